`getLat` and `getLng` return 0.0 whenever GPS is switched on but has no last known location, even if the network provider holds a good one. When GPS does have a fix, it wins however old it is. We want both getters to use the best fix that any enabled provider can give, weighing recency and accuracy, with 0.0 only when there is none. Code holding the implementation class should also be able to get the whole fix, or nothing, with an optional age limit, so both coordinates match. The location on/off checks must keep their current answers.

`getLat` and `getLng` are two copies of the same method that differ only in the property read at the end. Each one looks up the `LocationManager`, picks a single provider, asks that provider for its last known location and reads `latitude` or `longitude`. The provider is chosen purely by whether it is enabled: GPS if it is on, otherwise the network provider if that is on, otherwise none. Nothing checks whether the chosen provider actually has a location.

That is the cause of the first problem. `getLastKnownLocation` may return null for an enabled provider, and this is common for GPS when the device has had no satellite fix since boot. The present code then hits `!!`, the resulting exception is caught and printed, and the method returns 0.0. The network provider is never asked, because it sits in the `else if` branch behind the GPS check.

A concrete case makes this clear. Suppose GPS is enabled with no last location, and the network provider is enabled with a fix at latitude 48.2 and longitude 16.4. Today `provider` becomes `GPS_PROVIDER`, the null location throws, and both getters return 0.0. With the new selection, GPS contributes nothing, the network fix is the only candidate, and the getters return 48.2 and 16.4.

The second problem is the opposite situation. If GPS has a last location, it is used no matter how old it is. Take a GPS fix from three hours ago with 5 m accuracy and a network fix from 30 seconds ago with 40 m accuracy. The present code returns the three-hour-old position. On a device that has moved since then, the coarse but recent fix is far more useful.

Exceptions cause the same loss. The whole choice sits in one `try`, so a `SecurityException` from the GPS request also ends the attempt. On platform versions where GPS needs the fine permission, an app that holds only the coarse one gets 0.0 while GPS is on, although the network provider would have answered. I therefore want each provider to be queried inside its own `try`, so that a failure removes one candidate and not all of them.

The simplest fix would be to try GPS and fall back to the network provider on null. That solves the missing fix but leaves the stale one untouched, so I prefer to collect the last fix of every enabled provider and compare them. If two fixes are more than two minutes apart, the newer one wins. Inside that window the time difference says little about movement, so the smaller accuracy radius decides. In the three-hour example the network fix wins. With a GPS fix 30 seconds old at 5 m and a network fix 10 seconds old at 40 m, GPS still wins.

The comparison uses `elapsedRealtimeNanos` and not the wall-clock `time`, because the user or the network can change the wall clock between two fixes. That property needs API level 17, the same level as the `getRealMetrics` call this class already makes, so it raises no new platform requirement. A fix without an accuracy value loses to one that has it within the window. When neither has one, or the two radii are equal, the first candidate stays. GPS comes first in the provider list, so it keeps its preference on a tie.

I considered sharing only a private helper between the two getters. That would remove the duplication, but a caller who needs a pair would still make two separate selections, and a new fix could arrive between the two calls. The result could then combine the latitude of one fix with the longitude of another. A public `getLastLocation` that returns the platform `Location` avoids this, and it also exposes accuracy, provider and time. Its null result separates "no location" from a real coordinate of 0.0, which the getters cannot express.

The optional age limit belongs inside the selection and not after it. Within the two-minute window the more accurate fix can be the older one. If a caller picked first and then rejected that fix as too old, it would end up with nothing even though the other fix was recent enough. Filtering candidates before the comparison avoids that. The limit defaults to `Long.MAX_VALUE`, so the getters still accept a fix of any age, as they do now.

The new method goes on the class and not on the `DeviceUtil` interface, since this change concerns only the implementation. There is precedent for that route: `MangoHomeFragment` casts `UtilExport.DEVICE` to `DeviceInfoImpl` to call `getDisplayMetricReal`. `UtilExport` also creates the object with the no-argument constructor, so the provider list and the time window go into a companion object and the constructor stays as it is.

Failure handling needs some care. In the getters, the application context and the `LocationManager` are looked up before the `try`, so a failure there currently reaches the caller. In the new code that lookup happens inside a `try`, and the getters return 0.0 in that case too. Before any provider is asked, I also check through `hasPermission` that the fine or the coarse location permission is granted. Without either one the platform refuses the request and the result is 0.0 today, so the value is the same, only without a printed stack trace.

`isOpenGps` checks the same two providers, so it can run over the same list. Its behaviour on failure must not shift. Both flags start as true today, so any exception leaves at least one of them true and the method returns true. Returning true from the `catch` gives the same answer, including when GPS reads as off and the network check then throws. Stopping at the first enabled provider does not change the result of an "or". In `isLocationEnabled`, only the manager lookup moves to the shared helper, with the same application context and the same query.

Tests should pin down the selection with a fake location manager. The main cases are GPS on without a fix and a network fix present, GPS throwing while the network provider answers, fixes further apart than two minutes, and fixes inside the window with different accuracy. A difference of exactly two minutes falls inside the window, because both comparisons are strict, so accuracy decides there. A missing accuracy value and an exact tie deserve one case each.

Further tests should cover the age limit: a limit that excludes the more accurate fix must return the newer one, and a limit that excludes both must return null. With both providers off, or without any location permission, `getLastLocation` must return null and the getters 0.0. For `isOpenGps`, one test should make the provider check throw and expect true. The visible effect for existing callers is that some calls now return real coordinates where they used to return 0.0, and others return a fresh network position in place of an old GPS one.

@@ -4,8 +4,9 @@
  * the local IP are cached in instance fields after the first load. IMEI and IMSI are also kept
  * under fixed keys in UtilExport.SHARE_PREFERENCE_NOT_DEL, so a stored value is reused before the
  * telephony service is asked. The width and height getters share getDisplayWidthAndHeight, and the
- * network helpers all derive from getNetState. Several methods catch failures and return a default
- * such as "", 0, 0.0, -1 or false instead of throwing.
+ * network helpers all derive from getNetState. The coordinate getters share getLastLocation, which
+ * compares the last fixes of all enabled location providers. Several methods catch failures and
+ * return a default such as "", 0, 0.0, -1 or false instead of throwing.
  */
 package app.file.impl
 
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -55,6 +58,22 @@
  */
 @SuppressLint("MissingPermission")
 class DeviceInfoImpl: DeviceUtil {
+    companion object {
+        /**
+         * The providers behind the location queries. The order matters only for a tie: when two
+         * fixes are equally good, the one from the earlier provider is kept.
+         */
+        private val LOCATION_PROVIDERS = arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Two fixes that are further apart than this (2 minutes) are ranked by time alone. Closer
+         * fixes are ranked by accuracy.
+         */
+        private const val FIX_TIME_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Builds a 15-character digit string: the prefix "35" followed by the last digit of the length
      * of each of 13 build fields. For example, a BOARD of length 12 contributes "2" and a HOST of
@@ -424,59 +443,114 @@
         }
 
     /**
-     * GPS is preferred when enabled, then the network provider, and with neither the method
-     * returns 0.0. If the chosen provider has no last known location, the !! throws, the catch
-     * logs it and 0.0 is returned, so 0.0 covers every unavailable case.
+     * Returns the latitude of the fix chosen by getLastLocation, whatever its age. 0.0 covers every
+     * unavailable case; use getLastLocation to tell a missing fix from a real 0.0.
      */
     override fun getLat(): Double {
-        val locationManager = UtilExport.APP.getApplicationContext()
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var provider: String? = null
+        return getLastLocation()?.latitude ?: 0.0
+    }
+
+    /**
+     * Mirrors getLat but returns the longitude, with the same choice of fix and 0.0 fallback.
+     * Two separate calls may see different fixes, so a caller that needs a matching pair should
+     * read both values from one getLastLocation result.
+     */
+    override fun getLng(): Double {
+        return getLastLocation()?.longitude ?: 0.0
+    }
+
+    /**
+     * 获取最近一次的最佳定位
+     *
+     * Compares the last known fixes of all enabled providers and returns the best one, or null
+     * when there is none. No new position is requested.
+     *
+     * @param maxAgeMillis fixes older than this are ignored; by default any age is accepted
+     */
+    fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        var best: Location? = null
+        for (fix in getLastFixes()) {
+            // Old fixes are dropped before the comparison, so an accurate but outdated fix cannot
+            // hide a recent one.
+            if (getFixAgeMillis(fix) > maxAgeMillis) {
+                continue
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    /**
+     * Collects the last known fixes in the order of LOCATION_PROVIDERS. The list is empty without
+     * a location permission or when the location service cannot be reached.
+     */
+    private fun getLastFixes(): List<Location> {
+        val fixes = ArrayList<Location>()
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            return fixes
+        }
         try {
-            // 检测是否GPS工作
-            if (locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                provider = LocationManager.GPS_PROVIDER
-            } else if (locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                provider = LocationManager.NETWORK_PROVIDER
-            }
-            return if (provider == null) {
-                0.0
-            } else locationManager.getLastKnownLocation(provider)!!.latitude
+            val locationManager = getLocationManager(UtilExport.APP.getApplicationContext())
+            for (provider in LOCATION_PROVIDERS) {
+                val fix = getLastFix(locationManager, provider)
+                if (fix != null) {
+                    fixes.add(fix)
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return 0.0
-    }
-
-    /**
-     * Mirrors getLat but returns the longitude, with the same provider order and 0.0 fallbacks.
-     */
-    override fun getLng(): Double {
-        val locationManager = UtilExport.APP.getApplicationContext()
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var provider: String? = null
-        try {
-            // 检测是否GPS工作
-            if (locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            ) {
-                provider = LocationManager.GPS_PROVIDER
-            } else if (locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                provider = LocationManager.NETWORK_PROVIDER
-            }
-            return if (provider == null) {
-                0.0
-            } else locationManager.getLastKnownLocation(provider)!!.longitude
+        return fixes
+    }
+
+    /**
+     * Returns null when the provider is off, has no fix yet or fails. Failures are caught for each
+     * provider, because GPS may be refused while the network provider still answers.
+     */
+    private fun getLastFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return 0.0
+            null
+        }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun getFixAgeMillis(fix: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Outside the time window the newer fix wins. Inside it the smaller accuracy radius wins, and
+     * a fix without accuracy loses to one that has it. On a tie the current fix is kept.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_TIME_WINDOW_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FIX_TIME_WINDOW_NANOS) {
+            return false
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.hasAccuracy() && candidate.accuracy < current.accuracy
+    }
+
+    private fun getLocationManager(context: Context): LocationManager {
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
     /**
@@ -495,8 +569,7 @@
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.isLocationEnabled
+            return getLocationManager(context.applicationContext).isLocationEnabled
         } else {
             try {
                 val locationProviders = Settings.Secure.getInt(context.applicationContext.contentResolver, Settings.Secure.LOCATION_MODE)
@@ -515,19 +588,15 @@
      */
     @Deprecated("不再推荐使用")
     override fun isOpenGps(): Boolean {
-            // Both flags start true, so if the manager lookup throws before they are read,
-            // location is reported as on.
-            var gps = true
-            var network = true
-            try {
-                val locationManager =
-                    UtilExport.APP.getApplicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // A failure counts as on: if the manager lookup or a provider check throws before an
+            // enabled provider is found, location is reported as on.
+            return try {
+                val locationManager = getLocationManager(UtilExport.APP.getApplicationContext())
+                LOCATION_PROVIDERS.any { locationManager.isProviderEnabled(it) }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-            return gps || network
+                true
+            }
         }
 
     /**
